Storage gives no hint of what happens when it turns raw records into field arrays. An instance built from a method name quietly returns empty arrays from every accessor. When an extractor finds nothing in a record, the null just sits in the returned array, so a blank row on screen cannot be traced to the record behind it.

I want diagnostics through the standard logging facility, covering how each instance was built, how many records it holds, and which records gave no value for which field. Every returned array, exception and caller result must stay exactly as it is today.

Storage has two constructors. The one taking a method name ignores the name and only creates the DataAnalysis helper. That leaves count at 0 and all_data null, so every accessor allocates a zero-length array and returns it. The array constructor stores the records and sets count from their length. Each accessor then fills an array of that size by running one extractor per record and returns the array. Nothing in this path reports anything.

That silence hurts in two places. First, an instance built from a method name looks like any other to a caller, yet every accessor returns an empty array. Someone whose screen comes up empty has no way to tell that the instance never had records to begin with. Second, when an extractor such as getWebId or getPiao finds nothing in a record, the null goes into the array at that record's index and is handed on. Callers pass these arrays straight into bundles under keys like "id", "title" or "price", so a missing value surfaces far away as a blank row. At that point nobody knows which record or which field caused it.

I will use java.util.logging. It is in the standard library, the file imports nothing else, and it works on the platform the callers run on. The class gets one static Logger named after itself. Android's own Log class would also work, but this file imports nothing from the platform, and I do not want to tie the data layer to it just for diagnostics.

A natural alternative is to put the logging inside each loop, wrapping every extractor call and reporting per record as the array is filled. That would mean ten nearly identical blocks, one per accessor, and it invites changes to how exceptions travel. I want none of that. What the task asks for can be read from the finished array: which indexes hold null, and how many there are. So each accessor keeps its loop untouched and only changes its return statement. It now hands the finished array to a private helper, report, together with the accessor's name, and returns whatever the helper gives back. The helper always returns the very array it was given, so identity, length and contents are unchanged for every caller.

Inside report, the first check is whether all_data is null. That is exactly the method-name case. The helper then logs at INFO that the named accessor was called on an instance built without records and is returning an empty array, and returns at once. Otherwise it walks the array and counts null entries. For each one it logs at FINE the field, the index and a short preview of the raw record. The preview sits behind an isLoggable check so the string is not built when FINE is off. After the walk it logs one INFO line giving the number of missing values out of the array length, or, when nothing is missing, a FINE line saying all values were filled.

The preview is its own small static helper. Raw records can be long, and dumping them whole would swamp the log. It returns the literal text "null" for a null record. A record of 80 characters or fewer comes back unchanged, and a longer one is cut to its first 80 characters followed by "...". The helper only reads the record and never changes all_data.

The constructors get their own lines. The method-name constructor now reads methodName, but only to log at FINE that an instance was created for that name without records and that every accessor will return an empty array. Its Javadoc says methodName is not read, which will no longer be true, so I will reword it to say the name is used only in that log message. The array constructor logs the record count at FINE after count is set. The existing behaviour stays: a null argument still throws at all_data.length before any logging, and the comment describing that remains accurate.

Here is an example with three records where getWebId finds nothing in the second one. Today id() returns an array of length three holding the first id, null and the third id, and says nothing. After the change it returns the same array, and the log gains an INFO line saying that id() got 1 of 3 values missing. With FINE enabled it also gains a line naming record 1 and showing up to its first 80 characters. Second example: an instance built from a method name, on which title() is called. Today it returns an empty array silently. After the change it still returns an empty array, and an INFO line says title() was called on an instance built without records.

An empty records array is a different case from the method-name one. all_data is non-null and count is 0, so report skips the early branch. The walk over zero entries finds nothing missing, and only a FINE line is written. That is correct, since nothing was missing. getDatatime, getPiao and getPiaoprice share their names with their fields, so the return statements pass the field to report explicitly. The label string I pass is the accessor's own name, so log lines match what callers actually call.

No public signature changes. The callers that build instances from a record array or from a method name and then call id, title, time, price, image, imageHttp, kilomster, getDatatime or getPiao keep compiling and receive the same arrays. Log levels are set so that a normal run with complete data writes at most the constructor's FINE line and one FINE line per accessor. INFO output appears only when something is actually missing or an instance has no records, which are the cases worth seeing.

A test should pin down that each accessor returns an array equal to the one today's loop would build, including null entries, and that the returned array is the same object kept in the field. It should also attach a handler to the class's logger and check three things. A record that yields null produces one INFO summary naming the accessor and the right counts. An instance built from a method name produces the INFO line and an empty array. A record longer than 80 characters is cut in the FINE preview.

@@ -7,10 +7,20 @@
  */
 package org.quamelor.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 调用DataAnalysis，取值,并且缓存相应的结果
  */
 public class Storage {
+	
+	private static final Logger LOG = Logger.getLogger(Storage.class.getName());
+	
+	/**
+	 * Longest part of a raw record shown when a record gives no value.
+	 */
+	private static final int PREVIEW_LENGTH = 80;
 	
 	private String[] getIdPosition = null;         //存放id值
 	private String[] getTitlePosition = null;      //存放标题
@@ -36,11 +46,12 @@
 	private int count = 0;
 	
 	/**
-	 * methodName is not read; only the DataAnalysis helper is created.
+	 * methodName is used only in a log message; only the DataAnalysis helper is created.
 	 */
 	public Storage(String methodName){
 		
 		data = new DataAnalysis();
+		LOG.fine("Storage created for " + methodName + " without records; every accessor returns an empty array");
 	
 	}
 	
@@ -50,6 +61,7 @@
 		// A null all_data throws here. An empty one gives count 0 and empty results from every
 		// accessor.
 		count = all_data.length;
+		LOG.fine("Storage created with " + count + " records");
 		
 		data = new DataAnalysis();
 	
@@ -66,7 +78,7 @@
 			getIdPosition[i] = data.getWebId(all_data[i]);
 		}
 		
-		return getIdPosition;
+		return report("id", getIdPosition);
 	}
 	
 	public String[] title(){
@@ -76,7 +88,7 @@
 			getTitlePosition[i] = data.getTitle(all_data[i]);
 		}
 		
-		return getTitlePosition;
+		return report("title", getTitlePosition);
 	}
 	
 	public String[] time(){
@@ -86,7 +98,7 @@
 			getTimePosition[i] = data.getTime(all_data[i]);
 		}
 		
-		return getTimePosition;
+		return report("time", getTimePosition);
 	}
 	
 	public String[] price(){
@@ -96,7 +108,7 @@
 			getPricePosition[i] = data.getPrice(all_data[i]);
 		}
 		
-		return getPricePosition;	
+		return report("price", getPricePosition);	
 	}
 	
 	/**
@@ -109,7 +121,7 @@
 			getDatatime[i] = data.getDatatime(all_data[i]);
 		}
 		
-		return getDatatime;	
+		return report("getDatatime", getDatatime);	
 	}
 	
 	public String[] getPiao(){
@@ -119,7 +131,7 @@
 			getPiao[i] = data.getPiao(all_data[i]);
 		}
 		
-		return getPiao;	
+		return report("getPiao", getPiao);	
 	}
 	
 	public String[] getPiaoprice(){
@@ -129,7 +141,7 @@
 			getPiaoprice[i] = data.getPiaoprice(all_data[i]);
 		}
 		
-		return getPiaoprice;
+		return report("getPiaoprice", getPiaoprice);
 	}
 
 	public String[] image(){
@@ -139,7 +151,7 @@
 			getImagePosition[i] = data.getImage(all_data[i]);
 		}
 		
-		return getImagePosition;
+		return report("image", getImagePosition);
 	}
 	
 	public String[] imageHttp(){
@@ -149,7 +161,7 @@
 			getImageHttpPosition[i] = data.getImageHttp(all_data[i]);
 		}
 		
-		return getImageHttpPosition;
+		return report("imageHttp", getImageHttpPosition);
 	}
 	
 	public String[] kilomster(){
@@ -158,7 +170,48 @@
 		for(int i = 0; i < count; i++){
 			getKilomster[i] = data.getKilomster(all_data[i]);
 		}
-		return getKilomster;
-		
+		return report("kilomster", getKilomster);
+		
+	}
+	
+	/**
+	 * Logs what one accessor produced and returns the same array unchanged. Entries that came back
+	 * null are logged with their record index and a short preview of the raw record.
+	 */
+	private String[] report(String field, String[] values){
+		
+		if(all_data == null){
+			LOG.info("Storage." + field + "() called on an instance built without records; returning an empty array");
+			return values;
+		}
+		
+		int missing = 0;
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == null){
+				missing++;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Storage." + field + "(): record " + i + " gave no value: " + preview(all_data[i]));
+				}
+			}
+		}
+		
+		if(missing > 0){
+			LOG.info("Storage." + field + "(): " + missing + " of " + values.length + " values missing");
+		}else{
+			LOG.fine("Storage." + field + "(): all " + values.length + " values filled");
+		}
+		
+		return values;
+	}
+	
+	private static String preview(String record){
+		
+		if(record == null){
+			return "null";
+		}
+		if(record.length() <= PREVIEW_LENGTH){
+			return record;
+		}
+		return record.substring(0, PREVIEW_LENGTH) + "...";
 	}
 }
